The new-reminder form starts every reminder type on the same frequency, "mensual". It opens on "vacuna", so a vaccine set to repeat comes round monthly unless the user notices, and a medicine is offered once a month as well.

The form should start with what is usual for the selected type: yearly for "vacuna" and "consulta", daily for "medicamento", monthly for the rest. Changing the type should change the frequency with it. A frequency the user picks for a type should still be there on returning to that type while the sheet is open. All other starting values stay as they are.

The form keeps six values in an array called `fields`, filled by one loop. The starting value of each comes from a chained conditional on the index: the first of `tipos` for index 0, `Boolean.FALSE` for 3 and 4, "mensual" for 5, and an empty string otherwise. Nothing in that loop relates the frequency to the type, so "mensual" is the start for all six types, including "vacuna", the one the form opens with.

That start matters as soon as the user turns repetition on. A vaccine left untouched carries "mensual", and so does a medicine, where "diaria" is the sensible guess. Every value I need is already in `frecuencias`, so the form can show them and whatever receives the reminder gets no word it could not get today. What is missing is a pairing between the two lists, and a way for the frequency handed to the form to depend on the selected type.

The pairing can be a third list beside `tipos` and `frecuencias`, in the order of `tipos`: "anual", "mensual", "anual", "diaria", "mensual", "mensual". A map would also do, but the file already describes its choices as plain lists, and position is enough for six fixed entries. The list can stay private, since only this form needs it. Its weakness is that a new type needs an entry in both places, so its comment has to say that the order is shared.

The harder question is what happens when the type changes. One way is to keep a single frequency state and overwrite it on each change of type. That needs either a hook in the form's body, which is `ReminderFormSheet`'s business, or a write to state while composing, which is fragile and would also wipe out a frequency the user had chosen. I prefer one remembered state per type, each starting with its own usual value, and handing the form the one that belongs to the current type. Switching type then writes nothing, and a choice made for one type is still there when the user comes back to it.

This relies on `reminderItem` running again when the type changes. The function already reads `showPicker.getValue()` in its own body to decide whether the picker dialog is drawn, and reading the type's value there in the same way should make it follow the type too. The new `ReminderFormSheet` then receives a different frequency state. I expect the sheet content to pick that up as it does a changed `saving` flag, but this is worth confirming on a running form.

The remembered values are taken from the composer by order, so the number of reads must not vary with the type. All six frequency states therefore have to be remembered on every pass, and only afterwards is one selected; remembering just the current one would hand the slot of one type to another. If the type were ever a value outside `tipos`, `indexOf` gives -1, and I fall back to the last entry, the one for "otro", which is "mensual" as now.

With a state per type the index conditional no longer fits, and `fields[4]` or `fields[5]` in the form call says little to a reader. A small helper that remembers one value with a given start lets each field have a name: `type`, `title`, `description`, `showPicker`, `repeats` and `frequency`. The first five keep their order and their starting values, and the form receives its arguments in the same positions as before.

Two examples show the difference. On opening, the type is "vacuna": the present lines give a frequency of "mensual", the new ones "anual". If the user then picks "semanal" and switches to "medicamento", the present lines keep "semanal", because there is only one state; the new ones show "diaria", and returning to "vacuna" shows "semanal" again. For "peluqueria" with nothing chosen, both give "mensual".

Callers are unaffected, since `reminderItem` keeps its signature; the reminders screen passes its loading flag and a view model just as it does now. A test should pin the starting frequency for each of the six types, the return to an earlier choice after switching away and back, and that title, description and the repeat switch survive a change of type. It should also check that every starting frequency is contained in `frecuencias`, and that the list of them is as long as `tipos`.

@@ -21,12 +21,15 @@
 
 /**
  * The new-reminder sheet (RecordatorioForm): type, title, description, date (from the date picker,
- * today at the start), whether it repeats and how often; its body is ReminderFormSheet.
+ * today at the start), whether it repeats and how often (at the start, what is usual for the type);
+ * its body is ReminderFormSheet.
  */
 public final class ReminderSectionKt {
     /** The reminder types (ReminderCard draws an icon for each) and the repeat frequencies. */
     public static final List tipos = sa.o_2.s(new String[]{"vacuna", "desparasitacion", "consulta", "medicamento", "peluqueria", "otro"});
     public static final List frecuencias = sa.o_2.s(new String[]{"diaria", "semanal", "mensual", "anual"});
+    /** The frequency the form starts with for each type, one of frecuencias; same order and length as tipos. */
+    private static final List frecuenciasPorTipo = sa.o_2.s(new String[]{"anual", "mensual", "anual", "diaria", "mensual", "mensual"});
 
     private ReminderSectionKt() {
     }
@@ -34,16 +37,12 @@
     public static final void reminderItem(boolean saving, ReminderItem item, ActionDispatcher onClose, runtime.Composer composer, int changed) {
         composer.R(-1408260735);
         composer.Q(-1408258001);
-        // type, title, description, date picker shown, repeats, frequency
-        r0_2[] fields = new r0_2[6];
-        for (int index = 0; index < fields.length; index++) {
-            Object value = composer.H();
-            if (value == s0.k.a) {
-                value = s0.o_2.H(index == 0 ? tipos.get(0) : index == 3 || index == 4 ? Boolean.FALSE : index == 5 ? "mensual" : "", m0.l);
-                composer.c0(value);
-            }
-            fields[index] = (r0_2) value;
-        }
+        r0_2 type = rememberField(composer, tipos.get(0));
+        r0_2 title = rememberField(composer, "");
+        r0_2 description = rememberField(composer, "");
+        r0_2 showPicker = rememberField(composer, Boolean.FALSE);
+        r0_2 repeats = rememberField(composer, Boolean.FALSE);
+        r0_2 frequency = rememberFrequency(composer, type.getValue());
         Long today = standin.material3.Material.parseDate(java.time.LocalDate.now().toString());
         app.ui.content.t3_2 picker = (app.ui.content.t3_2) standin.compose.Runtime.remember(composer,
                 () -> new app.ui.content.t3_2(today, today, new jb.g_2(1900, 2100, 1), 0, null, Locale.getDefault()));
@@ -58,11 +57,10 @@
                 return dateText.invoke();
             }
         };
-        r0_2 showPicker = fields[3];
         material.MaterialHelpers.BottomSheet(onClose, null, null, 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                 composition.ComposableLambdas.create(composer, -1408258002,
-                        new ReminderFormSheet((ReminderViewModel) item, saving, onClose, tipos, fields[0], fields[1], fields[2], date, showPicker,
-                                fields[4], frecuencias, fields[5])),
+                        new ReminderFormSheet((ReminderViewModel) item, saving, onClose, tipos, type, title, description, date, showPicker,
+                                repeats, frecuencias, frequency)),
                 composer, 0);
         if ((Boolean) showPicker.getValue()) {
             standin.material3.Material.datePickerDialog(composer, new DonationLambda(showPicker, 22),
@@ -75,4 +73,28 @@
             scope.d = new ComposeContentLambda(saving, item, onClose, changed, 2);
         }
     }
+
+    /** A value of the form, remembered while the sheet is open; it starts as initial. */
+    private static r0_2 rememberField(runtime.Composer composer, Object initial) {
+        Object value = composer.H();
+        if (value == s0.k.a) {
+            value = s0.o_2.H(initial, m0.l);
+            composer.c0(value);
+        }
+        return (r0_2) value;
+    }
+
+    /**
+     * The frequency of the given type. Each type has its own, so a choice made for one is kept while
+     * another is selected; all are remembered on every pass, as the composer goes by their order.
+     */
+    private static r0_2 rememberFrequency(runtime.Composer composer, Object type) {
+        r0_2[] frequencies = new r0_2[tipos.size()];
+        for (int index = 0; index < frequencies.length; index++) {
+            frequencies[index] = rememberField(composer, frecuenciasPorTipo.get(index));
+        }
+        int selected = tipos.indexOf(type);
+        // An unknown type counts as the last one, "otro".
+        return frequencies[selected < 0 ? frequencies.length - 1 : selected];
+    }
 }
